The task channel cache always expires an unused channel one hour after its last access, and nothing can change that. Services that open many short-lived channels cannot shorten it. Services that reopen the same channels now and then cannot lengthen it or turn expiry off. Each eviction means the queue is declared again and another queue-created event goes out. The idle expiry should be configurable through the Spring property `spa.execution.client.task-channel-idle-expiry-minutes`. It keeps one hour as the default, 0 means channels never expire, and negative values are rejected. Deployments that leave the property unset keep today's behaviour.

Right now the service keeps opened task channels in a Guava cache built in a field initializer with `expireAfterAccess(1, TimeUnit.HOURS)`. The comment above it spells out the consequence. Once a channel is evicted, the next `openTaskChannel` with the same id rebuilds the channel, declares the queue again and sends another queue-created event through the TDS event channel. The one hour is a literal in the initializer, so a deployment cannot tune it. The only choice is to accept the extra declarations and events, or to keep channels alive longer by hand.

The need comes from this service's own job. How often a queue is redeclared and announced is a trade-off between memory and broker churn. That balance differs between a client that opens a handful of long-lived task channels and one that opens many one-off ones. A fixed hour suits neither extreme, and "never expire" is a legitimate choice for a client with a small, stable set of channels.

The obvious fix is to read a value with `@Value` and feed it into the builder. The catch is timing. The cache is created in a field initializer, which runs during construction, before Spring injects anything. A `@Value` field read by that initializer would always see the Java default. So the cache can no longer be built eagerly. I build it on first use, in a private synchronized `getTaskChannelCache()`, and `openTaskChannel` goes through it. By the time any caller opens a task channel, injection has finished and the configured value is in place.

I considered implementing Spring's `InitializingBean` and building the cache in `afterPropertiesSet`. That ties correctness to the bean lifecycle, and it would break any code that constructs the service and sets the value directly. Lazy construction behind the same monitor is self-contained. It also matches how the file already lazily creates `queueTdsEventChannel` in a synchronized getter.

I put `@Value` on a public setter, `setTaskChannelIdleExpiryMinutes`, rather than on a field. Spring honours `@Value` on methods, so the injected value passes through the same validation as a programmatic call. The placeholder is `spa.execution.client.task-channel-idle-expiry-minutes` with a default of 60, built from a private constant so the number lives in one place. Concatenating a string literal with a `static final long` initialised by a literal is a compile-time constant, so it is legal inside the annotation. A matching getter lets callers and tests read the effective value.

Units: I choose minutes, as a plain long, because the property is written by people in configuration files. Minutes express the current one hour as 60 without fractions. I don't see a reason for sub-minute idle expiry on channels that declare broker queues.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. It also throws an `IllegalStateException` if the cache has already been built. Changing the expiry after channels are cached would otherwise do nothing at all, because Guava fixes expiry at build time. Silently ignoring the call is worse than failing loudly. Both the setter and the lazy getter are synchronized on the service instance, so a setter call racing with the first open either takes effect or fails; it cannot half-apply.

Zero means no expiry. In `getTaskChannelCache` I start from `CacheBuilder.newBuilder()` and call `expireAfterAccess(minutes, TimeUnit.MINUTES)` only when the value is positive. Passing 0 to Guava would not mean "never". Guava accepts a zero duration and evicts entries immediately, so every open would create a fresh channel and send a fresh queue-created event. That is the opposite of what someone setting 0 wants. Skipping the call gives an unbounded-lifetime cache.

Locking needs a look because `getQueueTdsEventChannel` is also synchronized on `this`, and it is called from the cache loader inside `taskChannelCache.get`. `getTaskChannelCache()` returns the cache and releases the monitor before `get` is invoked. So the loader never runs while the service monitor is held by the same code path. A thread inside the loader may wait briefly for the monitor if another thread is building the cache. The builder never waits on the cache, so no cycle forms. The comment on `openTaskChannel` about Guava running the loader once per key stays true, because the cache instance is still shared by all callers.

Examples. With the property unset, the setter receives 60. The cache is built with `expireAfterAccess(60, MINUTES)`, which is exactly today's one hour after last access, and opening "task-1" twice within the hour returns the same channel. With the property set to 0, the cache gets no expiry. A channel opened at startup and reopened a day later is still the same instance, and no second queue-created event is sent. With the property set to -5, the setter throws `IllegalArgumentException` ("Task channel idle expiry must not be negative: -5") during injection, so the context fails to start instead of misbehaving later.

The rest of the public surface is untouched. `openTaskChannel` keeps its signature, validation order (GAVP check before the cache lookup), error wrapping and the incompatible-configuration exception. Result, event and bridge channels are not cached and are unaffected. Existing callers that open task channels with `configuration(...)` in the tests compile and behave as before, since the default matches today's expiry.

The javadoc over the cache field claims one hour, and it stops being true, so I rewrite it. The new comment describes the configured expiry, the one-hour default, the meaning of 0, and the fact that the cache is built on first use. The field loses `final` and its initializer. It is now guarded by the service monitor and read only through the getter and the setter's null check.

Tests should pin down four things. First, the default leaves `getTaskChannelIdleExpiryMinutes()` at 60. Second, a negative value is rejected with `IllegalArgumentException`. Third, calling the setter after the first `openTaskChannel` throws `IllegalStateException`. Fourth, with 0 configured, repeated opens of the same configuration return the same instance. Expiry timing itself is Guava's concern and not worth a slow test here.

One remaining check: no other code in the program probably touches `taskChannelCache` directly, since it is private. The only way into the cache now is `getTaskChannelCache()`, and the only caller of that is `openTaskChannel`.

@@ -22,6 +22,7 @@
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -46,12 +47,19 @@
     private QueueTdsEventChannel queueTdsEventChannel;
 
     /**
-     * Channels stay cached for one hour after last access. Once one is evicted, the next open
+     * Idle expiry of task channels, in minutes, used when no value is configured (one hour).
+     */
+    private static final long DEFAULT_TASK_CHANNEL_IDLE_EXPIRY_MINUTES = 60;
+
+    private long taskChannelIdleExpiryMinutes = DEFAULT_TASK_CHANNEL_IDLE_EXPIRY_MINUTES;
+
+    /**
+     * Channels stay cached for the configured idle expiry after last access (one hour unless
+     * configured otherwise, never expiring when set to 0). Once one is evicted, the next open
      * builds a new channel, declares the queue again and sends another queue-created event.
-     */
-    private final Cache<QueueTaskChannelId, QueueTaskChannel> taskChannelCache = CacheBuilder.newBuilder()
-            .expireAfterAccess(1, TimeUnit.HOURS)
-            .build();
+     * Built on first use, so the configured expiry is already in place; guarded by this service.
+     */
+    private Cache<QueueTaskChannelId, QueueTaskChannel> taskChannelCache;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,7 +71,7 @@
         try {
             // Guava runs the loader once per key even under concurrent calls. Only checked loader
             // exceptions arrive as ExecutionException, while runtime ones propagate unchecked.
-            taskChannel = (QueueTaskChannel<T>) taskChannelCache.get(queueTaskChannelId, () -> createQueueTaskChannel(clientConfiguration));
+            taskChannel = (QueueTaskChannel<T>) getTaskChannelCache().get(queueTaskChannelId, () -> createQueueTaskChannel(clientConfiguration));
         } catch (ExecutionException e) {
             throw new IllegalArgumentException("Exception while loading from cache", e);
         }
@@ -140,6 +148,29 @@
     }
 
     /**
+     * Sets how long, in minutes, an unused task channel stays cached before the next open has to
+     * build it again. 0 keeps task channels cached for the lifetime of the service. Must be set
+     * before the first task channel is opened, since the cache is built with this value.
+     */
+    @Value("${spa.execution.client.task-channel-idle-expiry-minutes:" + DEFAULT_TASK_CHANNEL_IDLE_EXPIRY_MINUTES + "}")
+    public synchronized void setTaskChannelIdleExpiryMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(String.format("Task channel idle expiry must not be negative: %d", minutes));
+        }
+        if (taskChannelCache != null) {
+            throw new IllegalStateException("Task channel idle expiry cannot be changed after the first task channel is opened");
+        }
+        this.taskChannelIdleExpiryMinutes = minutes;
+    }
+
+    /**
+     * Returns the idle expiry of task channels in minutes, 0 meaning they never expire.
+     */
+    public synchronized long getTaskChannelIdleExpiryMinutes() {
+        return taskChannelIdleExpiryMinutes;
+    }
+
+    /**
      * Synchronized so concurrent first callers share one instance and one declaration of the
      * system queue.
      */
@@ -166,4 +197,20 @@
         getQueueTdsEventChannel().sendQueueCreatedEvent(queueTaskChannel.getQueueInfo());
         return queueTaskChannel;
     }
+
+    /**
+     * Builds the task channel cache on first use with the configured idle expiry. The monitor is
+     * released before the cache loads, so the loader may still call getQueueTdsEventChannel.
+     */
+    private synchronized Cache<QueueTaskChannelId, QueueTaskChannel> getTaskChannelCache() {
+        if (taskChannelCache == null) {
+            CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+            // A zero duration would make Guava evict at once, so 0 means no expiry at all.
+            if (taskChannelIdleExpiryMinutes > 0) {
+                builder.expireAfterAccess(taskChannelIdleExpiryMinutes, TimeUnit.MINUTES);
+            }
+            taskChannelCache = builder.build();
+        }
+        return taskChannelCache;
+    }
 }
